When a page of the user list fails to load, the user is told nothing. A non-OK answer code is dropped, and a connection failure or bad HTTP status only stops the spinner, so a failed first load looks like an empty list. An empty or malformed answer body is worse: it throws inside the success callback.

Each of these failures should give the user a short message that tells the cases apart, includes the code where there is one, and says that pulling down tries again. Rows already shown must stay, and successful loads must behave as today.

The success callback stops the spinner, parses the body with Gson and goes on only if getCode() equals ApiCode.OK. That comparison has no other branch, so any other code ends the callback with the spinner gone and nothing said. onError is just as quiet: this class adds only the setRefreshing(false) after the super call. For someone opening the page for the first time, a refused request, a dead connection and a list that really is empty all look the same, and nothing suggests that trying again could help.

The parse has a sharper problem. gson.fromJson stands bare in the callback, and its result is dereferenced on the next line. Gson has two ways of failing here. Text that isn't the expected JSON raises a JsonSyntaxException, and an empty string raises nothing but returns null. With the body "<html>502</html>" the present code throws out of onSuccess, and with "" it gets a NullPointerException at data.getCode(). What happens to an exception that leaves onSuccess is up to the HTTP layer, and I don't want this screen to depend on that. I catch JsonParseException, the parent type, turn it into null, and let one null check serve both cases. Both bodies then give "数据异常，请下拉重试" and the callback returns.

For a readable answer with a refusing code, I add the missing else branch and put the code in the text. If 10001 is not the OK value, an answer carrying it does nothing visible today; afterwards it shows "加载失败(10001)，请下拉重试". The bean may well carry a server message too, which would read better, but I would have to check that before relying on it. The code is already read here and is enough to make a complaint traceable. One limit remains: if the server sends a refusal whose data field has an unexpected shape, parsing fails first and the user gets the data message without the code. That is still better than an exception.

In onError the useful distinction is whether the server answered. A null response most likely means the request never got through, so the text is "网络异常，请下拉重试". A response with an unsuccessful status, say 503, gives "服务器异常(503)，请下拉重试". I test isSuccessful() as well as null because the callback might also be handed a 200 response when something failed after the headers arrived, and "服务器异常(200)" would mislead. That odd case falls into the network wording, which is imprecise but harmless.

The messages go through one small private method, because all four share the same ending and the same precaution. These callbacks are asynchronous, so an answer can arrive once the fragment is detached, when getContext() returns null and Toast.makeText would fail. The method returns quietly then, since nobody is looking at the list any more. It belongs in that method and not at each call, so a new failure case can't forget it.

I considered an error view inside the list. It would stay on screen longer than a toast, but it needs its own state: cleared on success, hidden when rows exist, and reconciled with whatever the adapter may already do when empty. A toast fits both situations, an empty first load and a failed pull over existing rows, and never touches the adapter. The texts are literals because string resources would mean changing another file.

Two things still need checking. If JsonCallback's own onError already shows something, a connection failure would now produce two messages. And if this fragment sits in a pager that creates pages early, a toast could appear while a neighbouring page is in front; I accept that for now. An OK answer with a null list still gets no message, since the server reported success.

A test should feed the callback an empty string, broken JSON and a non-OK code, and check that nothing is thrown, the matching text appears and the adapter's rows are unchanged. It should call onError with a null response and with a 503. It should also deliver a failure after detaching, expecting silence, and an OK page, expecting rows and no message.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +27,7 @@
 import com.obvitec.videoline.ui.common.CommonUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.sydalia.R;
 import com.sydalia.live.bigstar.BigStarCallUtil;
 import com.http.okhttp.api.Api;
@@ -122,7 +124,18 @@
                 // an error code doesn't leave it spinning.
                 swip.setRefreshing(false);
                 Gson gson = new Gson();
-                BigHotBean data = gson.fromJson(s, BigHotBean.class);
+                BigHotBean data;
+                try {
+                    data = gson.fromJson(s, BigHotBean.class);
+                } catch (JsonParseException e) {
+                    data = null;
+                }
+                // Gson also returns null for an empty body, so both kinds of unreadable answer
+                // end here.
+                if (data == null) {
+                    showLoadError("数据异常");
+                    return;
+                }
                 if (data.getCode() == ApiCode.OK) {
                     List<BigHotBean.DataBean> dataBeanList = data.getData();
                     if (dataBeanList == null || dataBeanList.size() < 0){
@@ -136,18 +149,38 @@
                         homeBigShotAdapter.addData(dataBeanList);
                     }
 
+                }else {
+                    // The server answered but refused; its code goes into the message.
+                    showLoadError("加载失败(" + data.getCode() + ")");
                 }
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                // A network error only stops the spinner and leaves the rows already shown in
-                // place.
+                // A failed request stops the spinner and tells the user, and leaves the rows
+                // already shown in place.
                 swip.setRefreshing(false);
+                if (response != null && !response.isSuccessful()) {
+                    showLoadError("服务器异常(" + response.code() + ")");
+                }else {
+                    showLoadError("网络异常");
+                }
             }
         });
     }
+
+    /**
+     * Tells the user why a page did not load and that a pull tries again. An answer can arrive
+     * after the fragment is detached, and then nothing is shown.
+     */
+    private void showLoadError(String reason) {
+        if (getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), reason + "，请下拉重试", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void initDisplayData(View view) {
 
